The sign-in factory repeats itself in several places. The activity and fragment variants of signIn carry the same lookup, listener hand-over and "init error" report. The container lookup by platform name is spelled out in every method that needs a helper. A long row of platform checks restates one comparison, and the Huawei check writes it the other way round and needs a comment to excuse that. A correction to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with no change for callers.

The two signIn variants do the same work apart from one word. Each looks up a helper by snsPlatform.getPlatform(), replaces its listener and starts the sign-in, or, when the lookup gives null, reports -1 and "init error" to a listener that is not null. Only the last step of the good path differs: one passes a fragment to the helper, the other an activity. Everything around that call is an exact copy.

The lookup itself is repeated beyond those two. createSignInHelper, signOut and onActivityResult each contain the same containers.get(snsPlatform.getPlatform()) line. That expression is a small rule in its own right: helpers are found by the platform's string name, not by the SNSPlatform object. Five copies of it mean five places that have to agree if the rule ever needs attention.

The predicates are the third repetition. From isTaobao to isHuawei, every one calls TextUtils.equals on the name of the given platform and the name of one known constant. The only information in each is which constant it means, yet that is the smallest part of the line. isHuawei also swaps the arguments, so it has a comment explaining that the swap does not matter. A comment like that is a sign that the comparison should not be written out there at all.

None of this is a fault in behaviour today. The copies agree, and I find no input for which the two signIn variants give different outcomes apart from what they hand to the helper. The cost is in maintenance: someone who adjusts the failure report for activities has to remember the fragment variant, and nothing in the code would reveal that they forgot.

I want one private method that covers the shared half of signing in. prepareSignIn takes the platform and the listener, finds the helper, and either gives it the new listener or reports the failure. It returns the helper, or null when there is none. Each public variant then keeps just its own decision, which is to call helper.signIn with the fragment or the activity if something came back.

I considered folding the two variants into a single private method that accepts both a Fragment and an Activity and picks the one that is not null. That would be worse. The helper has separate entry points for the two types, and a null fragment passed by a caller reaches helper.signIn(fragment) at present. Choosing by null would change that case silently, while choosing by overload keeps the compiler in charge of it.

For the lookup I add findHelper, which holds the containers.get expression and nothing more. It is tempting to make it return null for a null platform, but that would be a change of behaviour: signIn, signOut and onActivityResult currently fail at getPlatform() when the platform is null, and a quiet return would hide a caller's mistake. The job here is to state the rule once, not to soften it, so the new method dereferences the platform just as the present lines do.

createSignInHelper gains a little clarity as well. At present it stores the existing entry in helper, returns if that is not null, and then assigns null to a variable that can only be null at that point. The same name serves first as the old entry and then as the new one. With the lookup used directly in the condition, helper can start out as null and stand only for the object about to be built. The early return still comes before any of the platform checks.

For the predicates, isSamePlatform takes the platform in question and the known constant and does the TextUtils.equals call. I keep every predicate with its present name and visibility, because other code depends on them; the program's Utils class, for one, calls isGoogle. Replacing them all with a lookup table or a single public method would remove more text, but it would break such callers for no gain in behaviour.

Take a platform whose getPlatform() returns "demo" and for which nothing is registered. Today signIn with an activity gets null from containers, skips the first branch and calls onError("demo", -1, "init error") on the listener. After the change, prepareSignIn gets the same null, makes the same onError call with the same three values and returns null, so the activity is never handed to anything. With a null listener, both forms do nothing at all. The fragment variant gives the same results in each case.

Now suppose a helper is registered under "demo" and signIn is called with a listener. Today the helper receives setSNSSignInListener first and signIn second. That order matters, since a helper could report an outcome during signIn itself. prepareSignIn sets the listener before it returns, so the order holds. A null listener is also still passed on to a registered helper and replaces whatever it had, because the null check guards only the error report.

For the comparison, a platform whose name is null gives false against any constant with a name, under both forms, since TextUtils.equals accepts null strings. A null platform object still fails with a NullPointerException. In isHuawei the arguments now follow the same order as elsewhere; string equality is symmetric, so the answer is the same. The comment about the opposite order would become false, so it goes, and the remark about null tolerance moves to the shared comparison.

Callers should need no change. The existing tests call createSignInHelper for Facebook, Google and Alipay with a null listener and then sign in from an activity with a real one, which runs straight through the shared path. The listener given at sign-in still replaces the null from registration. If no branch builds a helper for one of those platforms, signIn still ends in the same "init error" report, and I deliberately leave the set of supported platforms alone.

A test worth having puts a fake helper in with putEntry and calls both variants, checking that the listener arrives before the matching signIn call. A second one uses a name with no entry and expects exactly one onError with -1 and "init error" from each variant. It should also confirm that signOut and onActivityResult stay silent for that name. Since containers is shared by static methods, such tests ought to remove their own entries afterwards, or the outcome would depend on the order they run in.

@@ -48,9 +48,8 @@
 
         // An existing helper is kept as is, listener included, so the listener passed on this call
         // is not applied to it.
-        SNSSignInAbstractHelper helper = containers.get(snsPlatform.getPlatform());
-        if(helper != null) return;
-        helper = null;
+        if(findHelper(snsPlatform) != null) return;
+        SNSSignInAbstractHelper helper = null;
         // Checked in order against the known platforms; an unrecognised platform leaves helper
         // null, nothing is stored, and later signIn calls for it report "init error".
         if(isGoogle(snsPlatform)) {
@@ -96,15 +95,8 @@
      * outcome; snsPlatform must be non-null because getPlatform() is called without a guard.
      */
     public static void signIn(Fragment fragment, SNSPlatform snsPlatform, SNSSignInListener snsSignInListener) {
-        SNSSignInAbstractHelper helper = containers.get(snsPlatform.getPlatform());
-        if (helper != null) {
-            helper.setSNSSignInListener(snsSignInListener);
-            helper.signIn(fragment);
-        } else {
-            if(null != snsSignInListener){
-                snsSignInListener.onError(snsPlatform.getPlatform(),-1,"init error");
-            }
-        }
+        SNSSignInAbstractHelper helper = prepareSignIn(snsPlatform, snsSignInListener);
+        if (helper != null) helper.signIn(fragment);
     }
 
     /**
@@ -112,22 +104,38 @@
      * the helper.
      */
     public static void signIn(Activity activity, SNSPlatform snsPlatform, SNSSignInListener snsSignInListener) {
-        SNSSignInAbstractHelper helper = containers.get(snsPlatform.getPlatform());
+        SNSSignInAbstractHelper helper = prepareSignIn(snsPlatform, snsSignInListener);
+        if (helper != null) helper.signIn(activity);
+    }
+
+    /**
+     * The half that both signIn variants share: gives the registered helper the new listener and
+     * returns it. Without a registered helper it reports "init error" to the listener, if there is
+     * one, and returns null.
+     */
+    private static SNSSignInAbstractHelper prepareSignIn(SNSPlatform snsPlatform, SNSSignInListener snsSignInListener) {
+        SNSSignInAbstractHelper helper = findHelper(snsPlatform);
         if (helper != null) {
             helper.setSNSSignInListener(snsSignInListener);
-            helper.signIn(activity);
-        } else {
-            if(null != snsSignInListener){
-                snsSignInListener.onError(snsPlatform.getPlatform(),-1,"init error");
-            }
+        } else if (snsSignInListener != null) {
+            snsSignInListener.onError(snsPlatform.getPlatform(),-1,"init error");
         }
+        return helper;
+    }
+
+    /**
+     * Looks a helper up by the platform's name; null when none is registered. snsPlatform must be
+     * non-null because getPlatform() is called without a guard.
+     */
+    private static SNSSignInAbstractHelper findHelper(SNSPlatform snsPlatform) {
+        return containers.get(snsPlatform.getPlatform());
     }
 
     /**
      * A platform with no registered helper is skipped with no callback.
      */
     public static void signOut(SNSPlatform snsPlatform, Fragment fragment) {
-        SNSSignInAbstractHelper helper = containers.get(snsPlatform.getPlatform());
+        SNSSignInAbstractHelper helper = findHelper(snsPlatform);
         if (helper != null) helper.signOut(fragment);
     }
 
@@ -136,52 +144,52 @@
      * its flow; nothing happens when no helper is registered.
      */
     public static void onActivityResult(SNSPlatform snsPlatform, int requestCode, int resultCode, Intent data) {
-        SNSSignInAbstractHelper helper = containers.get(snsPlatform.getPlatform());
+        SNSSignInAbstractHelper helper = findHelper(snsPlatform);
         if (helper != null) helper.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Each predicate compares names with TextUtils.equals, which is null-tolerant for the strings
-     * but needs a non-null platform object.
+     * The comparison behind every predicate below. TextUtils.equals is null-tolerant for the name
+     * strings, but the platform object itself must be non-null.
      */
+    private static boolean isSamePlatform(SNSPlatform platform, SNSPlatform known) {
+        return TextUtils.equals(platform.getPlatform(), known.getPlatform());
+    }
+
     public static boolean isTaobao(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_TAOBAO.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_TAOBAO);
     }
     public static boolean isLinkedin(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_LINKEDIN.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_LINKEDIN);
     }
     public static boolean isTwitter(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_TWITTER.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_TWITTER);
     }
     public static boolean isFacebook(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_FACEBOOK.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_FACEBOOK);
     }
     public static boolean isGoogle(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_GOOGLE.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_GOOGLE);
     }
     public static boolean isQQ(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_QQ.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_QQ);
     }
     public static boolean isWeibo(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_WEIBO.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_WEIBO);
     }
     public static boolean isWeixin(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_WEIXIN.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_WEIXIN);
     }
     public static boolean isAlipay(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_ALIPAY3.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_ALIPAY3);
     }
     public static boolean isLine(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_LINE.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_LINE);
     }
     public static boolean isVK(SNSPlatform platform) {
-        return TextUtils.equals(platform.getPlatform(), SNSPlatform.PLATFORM_VK.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_VK);
     }
-    /**
-     * The arguments are in the opposite order from the other predicates; equality is symmetric, so
-     * the result is the same.
-     */
     private static boolean isHuawei(SNSPlatform platform){
-        return TextUtils.equals(SNSPlatform.PLATFORM_HUAWEI.getPlatform(),platform.getPlatform());
+        return isSamePlatform(platform, SNSPlatform.PLATFORM_HUAWEI);
     }
 }
